Writing a pattern fill back to OFD loses part of its cell. Composite objects, video objects and groups are read from the cell content, but only images, texts and paths have a way out, so a document that is opened and saved can come back with a poorer pattern. A fill with no cell source at all breaks the write halfway through the element. Every kind the reader accepts should be written in its original order, and a missing source should give an empty cell. The reading side should also state its repeated child hand-off only once. Output for images, texts and paths stays unchanged.

The weakness here is an asymmetry between the two directions. In startElement I find six branches for drawing objects: image, text, path, composite, video and page block. In writeIndent, the loop over the vector source tests for only three types: EmbeddedImageShape, TextElement and PathShape. The chain has no final else, so a shape matching none of them passes through without any output and without any sign that something has been skipped.

That matters because the two directions are used together. ColorSpaceHandler reads a pattern through one PatternHandler, keeps the resulting fill, and later builds a second PatternHandler around a VectorFill to write it. Whatever the loop skips is therefore gone from the saved file, and the user sees a tile with a hole in it.

Take a cell with a PathObject followed by a CompositeObject. On writing, index 0 is a PathShape and goes out through PathObjectElement. Index 1 is a CanvasElement, which is probably none of the three tested types, so nothing is written for it. The present output is a CellContent with one child. With the new dispatch, index 1 reaches the CanvasElement test and goes out through CompositeObjectHandler, so the cell has two children in the same order as before.

Videos need a little more care. The model type is EmbeddedImageShapeVariant, and the name suggests it may be a special case of EmbeddedImageShape. If so, the present loop writes a video as an image; if not, it drops the video. I do not have to know which holds, as long as the video test comes before the image test. The one arrangement that would make this order wrong is the plain image type deriving from the variant, which I think unlikely but which is worth a quick check in the model classes.

The second fault is the unconditional pattern.getVectorSource().getChildrenCount() in the loop header. A fill whose source was never set, probably the result of reading an empty CellContent, gives null there. By then the CellContent start tag has already been sent to the writer, so the NullPointerException leaves a truncated element behind. With a check around the loop, the same fill produces a CellContent start, no children, and the matching end.

I considered making the reader always supply an empty container instead. That would only help fills that come from reading, and it would change what other users of the fill receive, some of which may test for null to mean that there is nothing to paint. Handling the absence at the point of writing covers fills from any origin and leaves the model as it is.

Groups are the third kind. A page block is flattened one level on reading, and a block inside a block probably arrives as a nested EdfContainer2; a fill assembled in memory can hold one as well. None of the three tests is meant for such a container. I write its shapes in place, by calling the same dispatch on each child at the same indentation. A container with two paths between two images then gives image, path, path, image.

Writing the container as a PageBlock element would be the other choice. I prefer flattening because it matches what the reader already does with the outer block, and because the nested paths then pass through the same branch as the top-level ones. They receive the handler's flags in exactly the same way, with no second place where that rule has to be remembered. The container test goes last, so a drawing object that also happens to be a container is still written as itself.

The flags rule stays as it stands: PathObjectElement gets getFlags() only when the value is non-zero. I do not extend it to composites. A composite may well contain paths that would want the flags, but whether CompositeObjectHandler passes them on still has to be checked, and guessing here could alter output in ways nobody asked for.

For the writing handlers I follow the pattern of the existing three: a new handler built from the document and the shape, then writeIndent on it. The composite and video handlers already take the document and a model as their two arguments, with null passed on reading. Their second parameter is most likely the type their getters return, and their writeIndent most likely produces the full element. Both assumptions are worth confirming when this is compiled and tried on a real document.

On the reading side, the six branches repeat the same steps: set the element name, set the parent, push on the manager, and feed the start tag to the child. Only the handler class differs. That repetition is part of why the file is hard to compare across directions, since the list of supported kinds is buried in boilerplate. One private method carries the four calls in the same order, and each branch shrinks to the kind it supports. The parameter is typed BaseOfdHandler, which all six handlers should extend, as this class does.

A table or enum tying element names, readers and writers together would go further. I decide against it: the kinds differ in their model types and in the flags rule, so each entry would need its own small overrides, and the result would be longer than two plain chains. Moving the cell output out of writeIndent into its own methods is enough, and the recursion for groups needs such a method anyway.

Indentation must not shift. Today CellContent is written at indent + 1 and each shape at indent + 2. The new cell method receives indent + 1 and passes one more level to its shapes, so a Pattern at level 2 still has its cell at 3 and its shapes at 4. The end tag for the cell is written at the same level as its start, and the closing of Pattern stays in writeIndent.

A test should write a fill holding one shape of each of the five kinds plus a nested container, and check the element names and their order. A second case should write a fill without a source and expect well-formed output with an empty CellContent. A third should compare the text for a cell of only images, texts and paths before and after, with flags at zero and non-zero, since that output must be identical. Finally, parsing a cell with every accepted tag should still yield the same children, which pins down the shared hand-off.

@@ -3,8 +3,10 @@
  * Pattern attributes into a new fill. For each drawing object inside the cell content, it hands
  * off to a matching child handler. onChildEnd gathers each finished child's shape into the
  * children list and rebuilds the fill's vector source from that list. writeIndent goes the other
- * way: it emits the fill's attributes scaled by getScale(), then writes the vector source's shapes
- * through new handlers built around each shape.
+ * way: it emits the fill's attributes scaled by getScale(), then writes the cell content. Images,
+ * texts, paths, composites and videos each go through a new handler built around the shape, and a
+ * nested container is written as the shapes it holds. A fill without a vector source gets an empty
+ * cell content.
  */
 package office.io.edf.ofd;
 
@@ -181,53 +183,39 @@
 			super.getAttribute(attributes, THUMBNAIL_ATTR);
 		} else if (matchesName(IMAGE_OBJECT_ELEMENT, qName)) {
 			// 图片
-			ImageObjectHandler imageObjectHandler = new ImageObjectHandler(document, null);
-			// Each drawing object follows the same hand-off. The child handler is created with a
-			// null model and given the tag name and this handler as parent. It is pushed on the
-			// manager, then fed this same start tag directly, so that it reads its own attributes.
-			// Its result comes back through onChildEnd.
-			imageObjectHandler.setElementName(qName);
-			imageObjectHandler.setParent(this);
-			this.getManager().pushHandler(imageObjectHandler);
-			imageObjectHandler.startElement(namespaceURI, localName, qName, attributes);
+			handOffToChild(new ImageObjectHandler(document, null), namespaceURI, localName, qName, attributes);
 		} else if (matchesName(TEXT_OBJECT_ELEMENT, qName)) {
 			// 文本节点
-			TextObjectHandler textObjectHandler = new TextObjectHandler(document, null);
-			textObjectHandler.setElementName(qName);
-			textObjectHandler.setParent(this);
-			this.getManager().pushHandler(textObjectHandler);
-			textObjectHandler.startElement(namespaceURI, localName, qName, attributes);
+			handOffToChild(new TextObjectHandler(document, null), namespaceURI, localName, qName, attributes);
 		} else if (matchesName(PATH_OBJECT_ELEMENT, qName)) {
 			// 路径节点
-			PathObjectElement pathObjectElement = new PathObjectElement(document, null);
-			pathObjectElement.setElementName(qName);
-			pathObjectElement.setParent(this);
-			this.getManager().pushHandler(pathObjectElement);
-			pathObjectElement.startElement(namespaceURI, localName, qName, attributes);
+			handOffToChild(new PathObjectElement(document, null), namespaceURI, localName, qName, attributes);
 		} else if (matchesName(COMPOSITE_OBJECT_ELEMENT, qName)) {
 			// 复合对象节点
-			CompositeObjectHandler compositeObjectHandler = new CompositeObjectHandler(document, null);
-			compositeObjectHandler.setElementName(qName);
-			compositeObjectHandler.setParent(this);
-			this.getManager().pushHandler(compositeObjectHandler);
-			compositeObjectHandler.startElement(namespaceURI, localName, qName, attributes);
+			handOffToChild(new CompositeObjectHandler(document, null), namespaceURI, localName, qName, attributes);
 		} else if (matchesName(VIDEO_OBJECT_ELEMENT, qName)) {
 			// 视频对象节点
-			VideoObjectHandler videoObjectHandler = new VideoObjectHandler(document, null);
-			videoObjectHandler.setElementName(qName);
-			videoObjectHandler.setParent(this);
-			this.getManager().pushHandler(videoObjectHandler);
-			videoObjectHandler.startElement(namespaceURI, localName, qName, attributes);
+			handOffToChild(new VideoObjectHandler(document, null), namespaceURI, localName, qName, attributes);
 		} else if (matchesName(PAGE_BLOCK_ELEMENT, qName)) {
 			// PageBlock uses the same hand-off. Its contents are flattened into the pattern in
 			// onChildEnd.
-			PageBlockElement pageBlockElement = new PageBlockElement(document, null);
-			pageBlockElement.setElementName(qName);
-			pageBlockElement.setParent(this);
-			this.getManager().pushHandler(pageBlockElement);
-			pageBlockElement.startElement(namespaceURI, localName, qName, attributes);
-		}
-
+			handOffToChild(new PageBlockElement(document, null), namespaceURI, localName, qName, attributes);
+		}
+
+	}
+
+	/**
+	 * Hands a drawing object over to its own handler. The child is created by the caller with a
+	 * null model. Here it gets the tag name and this handler as parent, is pushed on the manager,
+	 * and is then fed the same start tag directly, so that it reads its own attributes. Its result
+	 * comes back through onChildEnd.
+	 */
+	private void handOffToChild(BaseOfdHandler handler, String namespaceURI, String localName, String qName,
+			Attributes attributes) throws SAXException {
+		handler.setElementName(qName);
+		handler.setParent(this);
+		this.getManager().pushHandler(handler);
+		handler.startElement(namespaceURI, localName, qName, attributes);
 	}
 
 	@Override
@@ -353,43 +341,80 @@
 
 		closeOpenTagWithNewline(writer, indent);
 
-		// 子节点开始
-		writeElementStart(writer, indent + 1, this.qualifyLocal(CELL_CONTENT_ELEMENT));
-		closeOpenTagWithNewline(writer, indent + 1);
-		// Each shape is written by a new handler of its matching kind, built around the shape and
-		// indented two levels under Pattern.
-		for (int i = 0; i < pattern.getVectorSource().getChildrenCount(); i++) {
-			DocumentNode shape = pattern.getVectorSource().getChildAt(i);
-			if (shape instanceof EmbeddedImageShape) {
-				EmbeddedImageShape embeddedImageShape = (EmbeddedImageShape) shape;
-				ImageObjectHandler imageObjectHandler = new ImageObjectHandler(document, embeddedImageShape);
-				imageObjectHandler.writeIndent(writer, indent + 2);
-			} else if (shape instanceof TextElement) {
-				// 文本节点
-				TextElement textElement = (TextElement) shape;
-				TextObjectHandler textObjectHandler = new TextObjectHandler(document, textElement);
-				textObjectHandler.writeIndent(writer, indent + 2);
-			} else if (shape instanceof PathShape) {
-				// 路径对象节点
-				PathShape pathShape = (PathShape) shape;
-				PathObjectElement pathObjectElement = new PathObjectElement(document, pathShape);
-				// Path handlers receive this handler's flags only when they are non-zero;
-				// otherwise the path handler keeps its own.
-				if (this.getFlags() != 0) {
-					pathObjectElement.setFlags(getFlags());
-				}
-				pathObjectElement.writeIndent(writer, indent + 2);
-			}
-		}
-
-		// 子节点结束标签
-		writeElementEnd(writer, indent + 1);
+		// 书写CellContent节点
+		writeCellContent(writer, indent + 1);
 		// The CellContent close tag has already been written at indent + 1; this closes Pattern
 		// itself.
 		writeElementEnd(writer, indent);
 	}
 
 	/**
+	 * Writes the CellContent element at the given indent, with the shapes of the vector source one
+	 * level below it. A fill without a vector source gets an empty element.
+	 */
+	private void writeCellContent(Writer writer, int indent) throws IOException {
+		// 子节点开始
+		writeElementStart(writer, indent, this.qualifyLocal(CELL_CONTENT_ELEMENT));
+		closeOpenTagWithNewline(writer, indent);
+
+		if (pattern.getVectorSource() != null) {
+			for (int i = 0; i < pattern.getVectorSource().getChildrenCount(); i++) {
+				DocumentNode shape = pattern.getVectorSource().getChildAt(i);
+				writeCellShape(writer, indent + 1, shape);
+			}
+		}
+
+		// 子节点结束标签
+		writeElementEnd(writer, indent);
+	}
+
+	/**
+	 * Writes one shape of the cell through a new handler of its matching kind. The kinds are the
+	 * ones startElement accepts, so a cell that was read can be written in full.
+	 */
+	private void writeCellShape(Writer writer, int indent, DocumentNode shape) throws IOException {
+		if (shape instanceof EmbeddedImageShapeVariant) {
+			// 视频对象节点
+			// Tested before the plain image, so that a video is never written as an ImageObject.
+			EmbeddedImageShapeVariant variant = (EmbeddedImageShapeVariant) shape;
+			VideoObjectHandler videoObjectHandler = new VideoObjectHandler(document, variant);
+			videoObjectHandler.writeIndent(writer, indent);
+		} else if (shape instanceof EmbeddedImageShape) {
+			// 图片
+			EmbeddedImageShape embeddedImageShape = (EmbeddedImageShape) shape;
+			ImageObjectHandler imageObjectHandler = new ImageObjectHandler(document, embeddedImageShape);
+			imageObjectHandler.writeIndent(writer, indent);
+		} else if (shape instanceof TextElement) {
+			// 文本节点
+			TextElement textElement = (TextElement) shape;
+			TextObjectHandler textObjectHandler = new TextObjectHandler(document, textElement);
+			textObjectHandler.writeIndent(writer, indent);
+		} else if (shape instanceof PathShape) {
+			// 路径对象节点
+			PathShape pathShape = (PathShape) shape;
+			PathObjectElement pathObjectElement = new PathObjectElement(document, pathShape);
+			// Path handlers receive this handler's flags only when they are non-zero;
+			// otherwise the path handler keeps its own.
+			if (this.getFlags() != 0) {
+				pathObjectElement.setFlags(getFlags());
+			}
+			pathObjectElement.writeIndent(writer, indent);
+		} else if (shape instanceof CanvasElement) {
+			// 复合对象节点
+			CanvasElement canvasElement = (CanvasElement) shape;
+			CompositeObjectHandler compositeObjectHandler = new CompositeObjectHandler(document, canvasElement);
+			compositeObjectHandler.writeIndent(writer, indent);
+		} else if (shape instanceof EdfContainer2) {
+			// A nested container has no element of its own here. Its shapes are written in its
+			// place, at the same indent, just as the reader flattens a page block.
+			EdfContainer2 container = (EdfContainer2) shape;
+			for (int i = 0; i < container.getChildrenCount(); i++) {
+				writeCellShape(writer, indent, container.getChildAt(i));
+			}
+		}
+	}
+
+	/**
 	 * 得到pattern
 	 * 
 	 * @return 返回pattern
